The heading tests only pin the northern half of the compass. The sector edges are checked near 22.5, 67.5 and 337.5 degrees, and the needle is seen pointing only North and East. The southern and western headings and their boundaries are never exercised, and neither is a needle pointing South or West. The seek bar is checked at a single position. A wrong sector name, a slipped boundary or a needle that never reaches South would all pass. The suite should cover all eight headings and their edges, and the needle at every cardinal point.

Today the suite checks the heading from a fix in three places. `fixShowsSpeedColourHeadingCompassAltitudeAndMax` sends bearings 100, 0 and 270, the last with an invalid speed. `headingSectorEdges` walks seven bearings around North. `seekBarDrivesSpeedAndHeading` sets the bar to 45. Between them only "North", "North-East", "East" and "North-West" ever appear as expected text. "South-East", "South", "South-West" and "West" are never asserted. The boundaries at 112.5, 157.5, 202.5, 247.5 and 292.5 degrees are never probed.

The needle has the same gap. `needleAt` samples the compass background bitmap, and its comment names three sample points: (68, 52) for East, (52, 36) for North and (36, 52) for West. The assertions only ever expect the needle on the North or East sample. West is used only as a place where the needle must not be. A needle image that rotates correctly toward East and North but is drawn wrongly for South or West would pass every test. So would a needle that sticks after the second fix.

The cause is simply that the cases were written around the first quadrant. The sector logic in the activity is probably one table or one chain of comparisons covering all 360 degrees. A slip in its lower half, such as a swapped name or a `<` that should be `<=`, is as likely as one near North. The goal is to cover the whole dial in the same style the file already uses: parallel arrays, a loop, and a message naming the bearing.

I start with two shared tables in the test class. `HEADINGS` lists the eight names clockwise from North, so a sector centre at i × 45 maps to `HEADINGS[i]`. `CARDINALS` lists the four sample points clockwise from North. That is (52, 36), (68, 52) and (36, 52) as the `needleAt` comment already says, plus (52, 68) for South. That fourth point is my inference by symmetry: the other three sit 16 px from a centre at (52, 52), so South is probably 16 px below it. I update the `needleAt` comment so it names South too.

On top of that I add `needleOnlyAt(side)`. It says the needle covers the given cardinal sample and neither neighbouring one. I deliberately leave the opposite point unchecked. The existing assertions never say the needle's far end is free of red. They pair East with not-North, and North with not-East or not-West, always a perpendicular neighbour. If the needle is drawn as a full red bar through the centre, demanding the opposite point be clear would be a new claim about the artwork rather than about the app's logic. Checking both perpendicular neighbours is already stricter than any single existing assertion, and it stays true to what they rely on.

`headingSectorEdges` grows from seven bearings to seventeen. Each edge 22.5 degrees past a multiple of 45 is pinned by the integer just below it and the one just above it. The North wrap at 338 and 350 stays as it was. With the present code, bearing 113 is not sent at all. With the new lines it must show "South-East", and 112 must still show "East". Likewise 247 must be "South-West" and 248 "West", and 292 "West" and 293 "North-West". The original pairs keep their expected values unchanged, so nothing is loosened.

Edges alone do not show that each name appears for its whole sector. If the code were off by one table slot, edge tests might catch it, but a centre test makes the intent plain. So a new `everySectorCentreShowsItsHeading` sends 0, 45 and so on up to 315 and expects `HEADINGS[i]`. These centres are far from any boundary, so they hold however a boundary bearing is rounded. That keeps this test independent of the edge test: if one fails and the other passes, the failure tells me whether a name or a boundary is wrong.

For the needle, `needlePointsToEachCardinalBearing` sends 0, 90, 180 and 270 and asserts `needleOnlyAt(side)` together with the matching heading text. Using exact cardinal bearings matters. If the app rotates the needle continuously by the bearing rather than snapping to a sector, an exact cardinal bearing still puts it squarely on the sample point. So the test holds under either drawing strategy. The loop goes round the dial twice. The second pass returns to North after West and then starts again, which shows the needle follows every new fix and not just the first one drawn.

The existing fix test ends by showing that an invalid speed (−1) leaves heading and needle on North even though the bearing is 270. I extend it with one more step: a valid fix at 270 must then move the text to "West" and the needle onto the West sample. Under the present lines, bearing 270 only ever arrives with an invalid speed, so "West" is never reached. Under the new lines, fix(10, 270, 10) must give "West" and `needleOnlyAt(3)`.

The hold-without-speed behaviour is itself only proven for North. A separate test, `headingAndNeedleHoldWithoutAValidSpeed`, sets each cardinal with a valid fix. It then sends an invalid-speed fix pointing one quarter further round, and expects both the text and the needle to stay put. For example, fix(10, 180, 0) followed by fix(−1, 270, 0) must leave "South" and the needle on the South sample. This pins the rule in every direction rather than only where the first test happened to leave it.

The seek bar test sets progress 45 and expects "45" and "North-East". Since the same number shows up as both speed and heading, the bar's value probably feeds both. I extend it with 90, 135, 180 and 225 and expect the speed text to equal the progress and the heading to be `HEADINGS[progress / 45]`. That gives "East", "South-East", "South" and "South-West". All of these lie below 256, which `colourTableEnds` already shows the bar can reach, so `setProgress` will not clamp them. I stop at 225 rather than 270 or 315, because nothing in the file shows the bar's maximum reaching that far.

Some things I leave alone. I do not touch the overspeed, GPS toggle, pause/resume or ad banner tests, which have nothing to do with heading. Nor do I touch the colour assertions. I call the `Start` helpers `fix`, `text` and `idle` exactly as they are already called, passing integer bearings as the existing calls do. `needleAt` keeps its signature and its red-and-little-green test.

The header comment says the suite checks "the heading text" and "the compass needle". I sharpen that to say all eight heading sectors and the needle at each cardinal point, so the description matches what the tests now cover. No existing assertion is removed or weakened. Every former expected value still stands, and every new one is a heading name or sample point the app is meant to produce.

@@ -1,6 +1,7 @@
 /*
  * Feeds the main activity simulated GPS readings, provider switches and seek bar moves. It checks
- * the speed and its colour, the heading text, the compass needle drawn on the compass background,
+ * the speed and its colour, the heading text in all eight sectors and at their edges, the compass
+ * needle drawn on the compass background at each cardinal point,
  * the altitude, the max, the overspeed toast and beep, and where the ad banner sits. The setup
  * records the MediaPlayer that the app creates, so the tests can see whether the alert sound
  * started. Every test begins from a fresh launch with the provider on, through Start's helpers.
@@ -38,6 +39,16 @@
      */
     private static final String ALERT = "Watch Your Speed - Speed Over Set Limit";
     /**
+     * The eight heading names in clockwise order from North. Each covers 45 degrees centred on
+     * index × 45, so the cardinal points sit at the even indices.
+     */
+    private static final String[] HEADINGS = {"North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"};
+    /**
+     * Where needleAt samples for each cardinal point, clockwise from North: 16 px above, right of,
+     * below and left of the centre at (52, 52).
+     */
+    private static final int[][] CARDINALS = {{52, 36}, {68, 52}, {52, 68}, {36, 52}};
+    /**
      * A one-element array, so the create listener's lambda can store the shadow of the last player
      * built.
      */
@@ -56,10 +67,19 @@
 
     private boolean needleAt(int x, int y) {
         // Samples the compass background's bitmap. A strongly red pixel with little green counts
-        // as needle, so (68, 52) right of centre means East, (52, 36) above it means North and
-        // (36, 52) to the left means West.
+        // as needle, so (68, 52) right of centre means East, (52, 36) above it means North,
+        // (52, 68) below it means South and (36, 52) to the left means West.
         int pixel = ((BitmapDrawable) app._compassback.getObject().getBackground()).getBitmap().getPixel(x, y);
         return Color.red(pixel) > 180 && Color.green(pixel) < 80;
+    }
+
+    private boolean needleOnlyAt(int side) {
+        // True when the needle covers the sample for the given cardinal point (0 North, 1 East,
+        // 2 South, 3 West) and neither neighbouring point. The opposite point is left unchecked.
+        int[] at = CARDINALS[side];
+        int[] left = CARDINALS[(side + 3) % 4];
+        int[] right = CARDINALS[(side + 1) % 4];
+        return needleAt(at[0], at[1]) && !needleAt(left[0], left[1]) && !needleAt(right[0], right[1]);
     }
 
     @Test
@@ -97,18 +117,59 @@
         assertEquals("0", text(app._lblspeed));
         assertEquals("North", text(app._lblbearing));
         assertTrue(needleAt(52, 36) && !needleAt(36, 52));
+        // A valid fix at 270 then moves both the heading and the needle to West.
+        fix(10, 270, 10);
+        assertEquals("West", text(app._lblbearing));
+        assertTrue(needleOnlyAt(3));
     }
 
     @Test
     public void headingSectorEdges() {
-        // The pairs pin the sector edges near 22.5, 67.5 and 337.5 degrees: 22 is North, 23 is
-        // North-East, 67 is North-East, 68 is East, 337 is North-West, and 338 and 350 wrap back
-        // to North.
-        int[] bearings = {22, 23, 67, 68, 337, 338, 350};
-        String[] headings = {"North", "North-East", "North-East", "East", "North-West", "North", "North"};
+        // The pairs pin every sector edge, each 22.5 degrees past a multiple of 45: 22 is North
+        // and 23 North-East, 67 North-East and 68 East, 112 East and 113 South-East, and so on
+        // round the dial, until 337 is North-West, and 338 and 350 wrap back to North.
+        int[] bearings = {22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338, 350};
+        String[] headings = {"North", "North-East", "North-East", "East", "East", "South-East", "South-East", "South",
+                "South", "South-West", "South-West", "West", "West", "North-West", "North-West", "North", "North"};
         for (int i = 0; i < bearings.length; i++) {
             fix(10, bearings[i], 0);
             assertEquals("bearing " + bearings[i], headings[i], text(app._lblbearing));
+        }
+    }
+
+    @Test
+    public void everySectorCentreShowsItsHeading() {
+        // Bearings 0, 45 and so on up to 315 sit in the middle of each sector, so these hold
+        // however a boundary bearing is rounded.
+        for (int i = 0; i < HEADINGS.length; i++) {
+            fix(10, i * 45, 0);
+            assertEquals("bearing " + i * 45, HEADINGS[i], text(app._lblbearing));
+        }
+    }
+
+    @Test
+    public void needlePointsToEachCardinalBearing() {
+        // 0, 90, 180 and 270 degrees put the needle on the North, East, South and West samples in
+        // turn, clear of both neighbours. Going round twice shows that it follows every new fix,
+        // not only the first one drawn.
+        for (int turn = 0; turn < 2; turn++) {
+            for (int side = 0; side < CARDINALS.length; side++) {
+                fix(10, side * 90, 0);
+                assertTrue("bearing " + side * 90, needleOnlyAt(side));
+                assertEquals("bearing " + side * 90, HEADINGS[side * 2], text(app._lblbearing));
+            }
+        }
+    }
+
+    @Test
+    public void headingAndNeedleHoldWithoutAValidSpeed() {
+        // From each cardinal point, a fix without a valid speed that points a quarter further
+        // round must leave both the heading text and the needle where they were.
+        for (int side = 0; side < CARDINALS.length; side++) {
+            fix(10, side * 90, 0);
+            fix(-1, ((side + 1) % 4) * 90, 0);
+            assertEquals("bearing " + side * 90, HEADINGS[side * 2], text(app._lblbearing));
+            assertTrue("bearing " + side * 90, needleOnlyAt(side));
         }
     }
 
@@ -170,6 +231,16 @@
         idle();
         assertEquals("45", text(app._lblspeed));
         assertEquals("North-East", text(app._lblbearing));
+        // Further along, the bar's value keeps serving as both speed and bearing: 90 is East, 135
+        // South-East, 180 South and 225 South-West. The bar reaches these, as its maximum is at
+        // least 256.
+        int[] progress = {90, 135, 180, 225};
+        for (int i = 0; i < progress.length; i++) {
+            ((SeekBar) app._seekbar.getObject()).setProgress(progress[i]);
+            idle();
+            assertEquals("progress " + progress[i], String.valueOf(progress[i]), text(app._lblspeed));
+            assertEquals("progress " + progress[i], HEADINGS[progress[i] / 45], text(app._lblbearing));
+        }
     }
 
     @Test
